When a reaction button's scope is restarted, the content composed for kinds 0 to 3 ignores the changed flags that the caller hands to the constructor. The argument is accepted and then thrown away, and every restart passes flags built from the constant 1 alone. Any stability information the caller had is lost on recomposition. The restart should carry the caller's flags through to the reaction button, keeping the lowest bit set as it is today. The flags should also stay readable on the object, like the other constructor arguments. The style-providing kind should behave exactly as it does now.

Today the first constructor takes seven arguments, one of them an int called flags, and its own comment admits that flags is not stored. In invoke, each of the four branches for kinds 0 to 3 computes its changed value as GameViewUtils.spreadBits(1) and passes that to ReactionButton.ShowReactionButton. Whatever the restarting caller knew about which parameters had changed never reaches the button. The callers in ReactionButton build this object inside updateScope and pass their own changed value as flags, so the information exists at the call site and is dropped here.

The need comes straight from this class's job. It is the restart lambda for the reaction button, and a restart lambda exists to call the same composable again with the same arguments, changed flags included. Keeping everything except the flags is an odd half-measure. The wanted behaviour is to keep the caller's bits and still set the lowest bit, which is the only bit the present constant supplies. So the argument to spreadBits becomes this.flags | 1 instead of 1.

To make that possible the object has to keep the value. I add a public final int field named flags, next to the other public final fields, and assign it in the first constructor. The name matches the constructor parameter, and the other arguments are all exposed as public final fields under their own names, so this fits. The second constructor, which fixes kind at 4, has no flags argument. It sets the field to 0 so the field is always definitely assigned. The default branch reads its bits from obj2 and never looks at the field, so kind 4 composes exactly as before.

The four branches for kinds 0 to 3 are character-for-character identical, and each needs the same one-token change. Instead of editing four copies and risking one drifting from the others, I let case 0, case 1 and case 2 fall through into case 3's block. The set of kinds that reach ShowReactionButton stays the same: exactly 0, 1, 2 and 3. Anything else still goes to default. The comment above the switch said each branch derives its changed flags from the constant 1, which becomes false, so I rewrite it to say the flags come from the caller with the lowest bit set. The constructor comment that says flags is not stored also has to go. I keep its note that kind should be 0 to 3 for the String casts to hold.

An example. If a caller passes changed equal to 6, the present code calls spreadBits(1) and the 6 is lost. The new code calls spreadBits(7). If a caller passes 0, the present code calls spreadBits(1) and so does the new code, since 0 | 1 is 1. If a caller passes 1, both versions call spreadBits(1). So a caller whose flags are only the low bit, or nothing, sees no difference at all. Only callers with higher bits set get different input to spreadBits, and that difference is the point of the change.

Some edge cases. A negative flags value simply has its bits passed through, with the low bit forced on. I do no masking, because the old code did none either and I have no bound on what spreadBits accepts beyond an int. The lines that build the object in ReactionButton still compile unchanged: the constructor signature is untouched, and no existing field is renamed or retyped. The second constructor's signature is also unchanged.

I considered the alternative of computing the spread value in the constructor and storing that instead of the raw flags. It would move a call out of invoke, but the field would then hold something other than what the caller passed, unlike every other field here. It would also run spreadBits once at construction instead of on each restart. Keeping the raw value and spreading in invoke keeps the timing of that call where it is today.

A test should build the object through the first constructor with kinds 0 through 3 and a flags value such as 6. It should check that the flags field reads 6 and that ShowReactionButton receives the result of spreadBits(7). A second case with flags 0 should confirm that spreadBits(1) is still what arrives. For kind 4, a test should confirm the field is 0 and that the skip decision still depends only on the Integer in obj2.

@@ -19,48 +19,37 @@
 	public final Object label;
 	public final boolean enabled;
 	public final Modifier2 modifier;
+	/** Changed flags supplied by the restarting caller; 0 for the style-providing kind. */
+	public final int flags;
 
     /**
-     * The flags argument is not stored; the caller supplies kind, which should be 0 to 3 for the
-     * String casts in invoke to hold.
+     * The flags argument is stored and handed on, with its lowest bit set, when the reaction
+     * button is composed again; the caller supplies kind, which should be 0 to 3 for the String
+     * casts in invoke to hold.
      */
-    public ReportStepContent(String title, long timeoutMs, String label, boolean enabled, Modifier2 modifier, int flags, byte kind) { this.kind = kind; this.title = title; this.timeoutMs = timeoutMs; this.label = label; this.enabled = enabled; this.modifier = modifier; }
+    public ReportStepContent(String title, long timeoutMs, String label, boolean enabled, Modifier2 modifier, int flags, byte kind) { this.kind = kind; this.title = title; this.timeoutMs = timeoutMs; this.label = label; this.enabled = enabled; this.modifier = modifier; this.flags = flags; }
 
     /**
      * Stores the style in title and the reaction data in label, and fixes kind at 4 so invoke
-     * takes the default branch.
+     * takes the default branch. That branch reads its changed bits from its second argument, so
+     * flags is left at 0.
      */
-    public ReportStepContent(XStyle style, long timeoutMs, boolean enabled, Modifier2 modifier, ReactionData data) { this.kind = (byte) 4; this.title = style; this.timeoutMs = timeoutMs; this.enabled = enabled; this.modifier = modifier; this.label = data; }
+    public ReportStepContent(XStyle style, long timeoutMs, boolean enabled, Modifier2 modifier, ReactionData data) { this.kind = (byte) 4; this.title = style; this.timeoutMs = timeoutMs; this.enabled = enabled; this.modifier = modifier; this.label = data; this.flags = 0; }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Object obj = this.label;
         Object obj3 = this.title;
-        // Kinds 0 to 3 run the same code; none of them reads obj2, and each derives its changed
-        // flags from the constant 1.
+        // Kinds 0 to 3 share one branch and none of them reads obj2. Its changed flags come from
+        // the flags the restarting caller supplied, with the lowest bit always set.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj1;
-                int changed = GameViewUtils.spreadBits(1);
-                ReactionButton.ShowReactionButton((String) obj3, this.timeoutMs, (String) obj, this.enabled, this.modifier, composer, changed);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj1;
-                int changed = GameViewUtils.spreadBits(1);
-                ReactionButton.ShowReactionButton((String) obj3, this.timeoutMs, (String) obj, this.enabled, this.modifier, composer, changed);
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj1;
-                int changed = GameViewUtils.spreadBits(1);
-                ReactionButton.ShowReactionButton((String) obj3, this.timeoutMs, (String) obj, this.enabled, this.modifier, composer, changed);
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 Composer composer = (Composer) obj1;
-                int changed = GameViewUtils.spreadBits(1);
+                int changed = GameViewUtils.spreadBits(this.flags | 1);
                 ReactionButton.ShowReactionButton((String) obj3, this.timeoutMs, (String) obj, this.enabled, this.modifier, composer, changed);
                 return unit;
             }
